Typing in the feedback input does more work than it needs to. Every text change copies the whole input to a string, counts it from scratch and sets the counter view's text again. This happens even when the keyboard puts back the same characters it replaced, or when the halved number on screen has not moved. All of it runs on the main thread, during typing. Please make text changes that alter nothing cheap, and leave the counter view alone when its number stays the same. The numbers shown and the shared count must stay exactly as they are today.

The hot path on this screen is onTextChanged. It runs on the main thread for each change to the input, and for any non-null text it always does the same three things: it turns the whole CharSequence into a String, passes that to StringUtil.returnCharNum, and calls setText on txt_current_size. None of these steps looks at what changed, so a change with no effect costs as much as a real one.

Two kinds of change have no effect. The first comes from the halving. The counter shows (int) min / 2, so two neighbouring raw counts often share one displayed number. The second comes from how Android keyboards work: when a composed word is committed, the keyboard may replace the composing region with identical characters, and the watcher is called although the text is the same as before.

The redraw is the part I can remove with the least doubt. Setting text on a TextView builds a new String, invalidates the view and can request a layout, even if the text equals what is already there. If I remember the last halved number that this screen put into the view, I can compare two ints and skip all of that. The view is held in a private field, and onTextChanged is the place that feeds it the count, so the remembered number should stay in step with the view.

For the identical replacement I need to know what was there before, and onTextChanged receives only the new text and the lengths. beforeTextChanged is the natural place to look, and it is empty today. I do not want to copy text on every keystroke just to save a copy, so I take the outgoing characters only when count equals after. Any other edit changes the length and cannot leave the text as it was. Ordinary typing and deleting therefore pay for one comparison of ints and no extra string.

Then onTextChanged can compare the kept characters with the region that replaced them, using TextUtils.regionMatches. If they match, the input is the same as at the last count and the earlier result still holds. This relies on returnCharNum giving the same answer for the same string. A function of that name probably does, but it is worth a quick check.

The tempting alternative is an incremental count: subtract the count of the removed piece and add the count of the inserted piece. That would help real edits too, but it is right only if returnCharNum is a plain sum over characters, and I do not want the displayed number to rest on that assumption. Another option is to postpone the count and merge bursts of changes, but then min would lag behind the text for a moment, and min is a public static that the send check also depends on. I prefer to keep the update synchronous and only drop work that is provably redundant.

The static min needs care. Every instance of the screen shares it, so I cannot treat it as this screen's cached count: another instance may have written it in the meantime. It is also not always the raw result, because a raw count of 201 is raised to 202 so that the counter shows 101. So I keep the unadjusted result in an instance field and assign it to min on every change, whether or not it was recounted. The existing adjustment then runs on it exactly as before, and min ends each call with the value it gets today.

Take a raw count going from 6 to 7. At present both calls set the view's text, and both set it to "3". With the new lines the first call writes "3", and the second works out 3 again, sees that it is already on screen and leaves the view alone; min still becomes 7. At the next step, 8, the half is 4 and the view is updated. Around the limit, 201 is raised to 202 and shows 101, and a following 202 also gives 101, so there is no second write.

Now take an input of "hello" whose five characters are replaced by "hello", with start 0 and both lengths 5. Today that copies the input, counts it again and redraws. With the new lines beforeTextChanged keeps "hello", the comparison succeeds, the stored count is reused and the counter is not touched. If "hello" is replaced by "hallo" instead, the lengths also match but the comparison fails, so the full count runs as it does now.

The starting state matters too. A first event can have both lengths 0, and today that writes a count to the view whatever the layout put there. I therefore use -1 as a marker for not counted yet, which no half of a real count should equal, and the first change always counts and draws. I set the markers again in initView just before the listener is attached, so that freshly looked-up views never inherit a number remembered for older ones. The kept characters are dropped after each use, so a stale copy cannot be matched against a later event; if some other watcher makes a nested edit, the worst result is one full count.

For callers nothing moves. ProfileServerJobsTest opens this screen through its class, and that keeps working because the constructor, the public members and their types are untouched. The new fields and helpers are private.

A test should pin down both the result and the saving. It should check that raw counts of 6, 7 and 8 show 3, 3 and 4, that 201 shows 101 with min at 202, and that an equal-length replacement with different characters is still recounted. It should also overwrite min by hand, replace the text with itself and confirm that min returns to this screen's own count. To show the saving, it can put a marker text into the counter view and check that a change within the same half leaves the marker in place.

@@ -35,6 +35,24 @@
     private EditText et_input;
     private SendFeedBackTask sendFeedBackTask;
     /**
+     * Marks a count that this screen has not worked out yet.
+     */
+    private static final int NOT_COUNTED = -1;
+    /**
+     * The last StringUtil.returnCharNum result for this screen's own input. It is kept apart from
+     * min, which other instances can overwrite and which may be raised by one near the limit.
+     */
+    private float rawCount = NOT_COUNTED;
+    /**
+     * The halved count that the counter view shows now.
+     */
+    private int shownCount = NOT_COUNTED;
+    /**
+     * The characters that the running text change replaces, kept only when the new text has the
+     * same length; null otherwise.
+     */
+    private String replacedText;
+    /**
      * max and min are static, so every instance of this screen shares them and min keeps the last
      * count after the screen closes. min holds the raw StringUtil.returnCharNum value, which is
      * halved both for display and for the limit check.
@@ -65,6 +83,10 @@
 
         txt_current_size = (TextView) findViewById(R.id.txt_current_size);
         et_input = (EditText) findViewById(R.id.et_input);
+        // The views are new here, so the first text change has to count and draw in full.
+        rawCount = NOT_COUNTED;
+        shownCount = NOT_COUNTED;
+        replacedText = null;
         et_input.addTextChangedListener(this);
         // One task object is created per screen and reused for every send.
         if (sendFeedBackTask == null) {
@@ -109,6 +131,37 @@
 
     }
 
+    /**
+     * Tells whether a text change put back exactly the characters it replaced, as keyboards do
+     * when they commit a word they were composing. The last count then still holds.
+     */
+    private boolean isInputUnchanged(CharSequence s, int start, int count) {
+        return rawCount != NOT_COUNTED
+                && replacedText != null
+                && replacedText.length() == count
+                && TextUtils.regionMatches(s, start, replacedText, 0, count);
+    }
+
+    /**
+     * Brings rawCount up to date, counting the whole input only if its text really changed.
+     */
+    private void updateRawCount(CharSequence s, int start, int count) {
+        if (!isInputUnchanged(s, start, count)) {
+            rawCount = StringUtil.returnCharNum(s.toString());
+        }
+        replacedText = null;
+    }
+
+    /**
+     * Writes the halved count to the counter view, unless the view shows that number already.
+     */
+    private void showCount(int halfCount) {
+        if (halfCount != shownCount) {
+            shownCount = halfCount;
+            txt_current_size.setText(halfCount + "");
+        }
+    }
+
     private void handlerParam(Intent intent) {
 
     }
@@ -117,6 +170,13 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
+		// Only a replacement of equal length can leave the text as it was, so ordinary typing
+		// and deleting copy nothing here.
+		if (s != null && count == after) {
+			replacedText = TextUtils.substring(s, start, start + count);
+		} else {
+			replacedText = null;
+		}
 		
 	}
 
@@ -124,7 +184,9 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if(s != null ){
-			min = StringUtil.returnCharNum(s.toString());
+			updateRawCount(s, start, count);
+			// min is shared, so it is set on every change, even when the count was reused.
+			min = rawCount;
 			// A raw count of exactly max*2+1 (201) is raised to 202 so the counter shows 101
 			// rather than the 100 that integer truncation of 201 would give; the float send check
 			// refuses 201 either way, since 100.5 > 100.
@@ -133,7 +195,7 @@
 			}
 			// The cast binds to min before the division, so this is integer division: a raw count
 			// of 7 shows 3.
-			txt_current_size.setText((int) min / 2 + "");
+			showCount((int) min / 2);
 		}
 	}
 
